The module form lets someone choose an end date that falls before the start date, and saving accepts it without a word. Only an empty name stops a save, so a module can be sent off with an impossible schedule.

Once a start date is chosen, the end date picker should not offer earlier days. If the start is later moved past the end, the end date should be visibly flagged, and saving should be refused with a short message until the dates are in order. A one-day module stays valid, and forms with either date missing save as they do now.

The save click has one condition today. It reads `form.name`, puts a message in `form.nameError` when that is empty, and otherwise submits a `SaveModuleTask` to the background executor. The dates are never looked at, although the same form object carries both of them as year, month and day values next to their display texts.

The end date click is just as open. It builds a `DatePickerDialog` on the stored end values with `form.endDateListener` and shows it at once, with no limit on the range. So the cause is not a broken comparison somewhere: nothing in either click relates one date to the other.

Take a start of 20 June 2024, stored as 2024, 5, 20 because the month is zero-based, and an end of 10 June, stored as 2024, 5, 10. With a name filled in, the present save click goes straight to submitting the task. With the new check the year difference is 0, the month difference is 0 and the day difference is -10, so the dates are out of order. The click shows a message and submits nothing.

The comparison has to go from year to month to day and stop at the first difference. A start of 28 December 2023 is 2023, 11, 28 and an end of 5 January 2024 is 2024, 0, 5. Looking at months or days alone would call that reversed, but the year difference is 1, which settles it as valid. Equal dates give 0 at every step, and since only a negative result counts as out of order, a one-day module still saves.

I compare the stored numbers and not the display texts. The texts are strings in a format chosen elsewhere, and parsing them here would tie this class to that format. The numbers are already what the pickers open on. The texts do have one use: they tell me whether a date has been chosen at all. The numeric values always hold something, probably the current day in a fresh form, so an empty text is the only sign here that a date is missing.

That is why a missing date switches the whole check off. If either text is null or empty, the dates count as being in order, and a form without an end date saves as it does today. Likewise the end picker gets its lower limit only when the start text is filled. Otherwise an untouched start would silently forbid earlier end dates on the strength of a default nobody picked.

For the picker, the platform's `setMinDate` does the job. It takes milliseconds, so I build midnight of the start day in the default time zone with `GregorianCalendar`, which takes the same zero-based month. Midnight matters because the start day itself must stay selectable. If the stored end lies before that limit, the picker moves its selection up to the limit, so opening it on a reversed schedule already offers a valid day.

I considered the mirror image for the start picker, a maximum at the chosen end date, and decided against it. Moving a module to a later month would then force people to change the end first, and the greyed-out days would not say why. The start picker therefore stays unrestricted, and I note that beside it so the asymmetry does not look like an oversight.

Leaving the start free means the dates can still become reversed after both are chosen, so the picker limit alone is not enough. The binding pass should flag this as soon as it happens. The end date view is a text view, so `setError` gives it the standard error icon. The popup text of that error normally needs focus, which a clickable date label may never get, so the icon is a hint and not the full explanation.

The flag depends on two fields, and that decides its mask. The end text is pushed under 0x620, which a change of the start date alone does not satisfy, because that sets 0x10. If I put the flag inside that block, moving the start past the end would leave the icon stale. A separate block under 0x630 covers the start bit, the end bit, a new form and the full rebind. It passes null to `setError` when the dates are in order or the form is null, so the icon also goes away.

That block uses the form's date values directly, not the pass's local strings, because `startDate` is only filled when its own bits are set. The year, month and day values are plain fields with no notification of their own, so the flag relies on the date listeners updating them together with the text. They probably do, since the pickers reopen on those values, but it should be confirmed, and so should the loading of an existing module: if that filled the texts without the numbers, the comparison would run on the wrong days.

In the save click, the date check comes after the name check. An empty name behaves exactly as before, and someone with both problems sees the name error first and the date message on the next attempt. The message is a toast, made from the clicked view's context, because it has to be readable without focus. I reuse the same wording for the icon's error so the two cannot drift apart. The check reads the form at click time, so it does not depend on whether a binding pass has already run.

One consequence is deliberate and people will notice it: an existing module whose stored dates are already reversed can no longer be saved, even for a change of description, until its dates are fixed. I prefer that to a warning that can be ignored, since the reversed end is flagged and its picker leads to a valid day. The mapper that creates this binding passes only a view and a component, and none of this asks anything more of it.

Tests should pin down the order check first: end before start by day, by month and by year, the turn of the year from the December example, equal dates, and either text empty or null. For the save click, a reversed schedule must submit nothing and leave `nameError` alone, while an empty name still sets it. For the binding, a change to the start date alone must make the error appear and disappear on the end view. For the end picker, the minimum should equal midnight of the start day, and no minimum should be set when the start text is empty.

@@ -6,6 +6,9 @@
  * repoints the reused click listeners when a variable changed, and then pushes the values into the
  * views. Typed text flows back through three inverse listeners into the form state, while the
  * nested listeners send clicks to the controller or open date pickers.
+ *
+ * The two dates are also kept in order: the end picker starts at the chosen start date, an end
+ * date that still lies before the start is flagged on its view, and such a form is not saved.
  */
 package databinding;
 
@@ -16,6 +19,9 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.GregorianCalendar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +55,11 @@
  * startDateText and endDateText, and the signature as hasImage, imageBitmap and imagePath.
  */
 public final class ProjectListFragment extends HomeFragmentBinding {
+
+    /**
+     * Set as the error of the end date view, and shown in full when a save is refused for it.
+     */
+    private static final String END_DATE_ERROR = "End date is before the start date";
 
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -368,6 +379,16 @@
         if ((dirtyFlags & 0x620L) != 0) {
             TextViewBindingAdapter.setText(this.endDateText, endDate);
         }
+        // The order of the dates depends on two fields, so this mask holds both of their bits:
+        // 0x630 = 0x400 | 0x200 | 0x20 | 0x10. Moving only the start date must also set or clear
+        // the flag on the end date.
+        if ((dirtyFlags & 0x630L) != 0) {
+            // The form is asked directly, because startDate and endDate above are only filled when
+            // their own bits are set.
+            boolean outOfOrder = form != null && endsBeforeStart(form);
+            // A null error takes the icon away again.
+            this.endDateText.setError(outOfOrder ? END_DATE_ERROR : null);
+        }
         if ((dirtyFlags & 0x640L) != 0) {
             ImageLoader.load(this.signatureImage, signature);
         }
@@ -385,10 +406,49 @@
         }
     }
 
+    // Date order checks
+
+    /**
+     * Tells whether a date was chosen. The year, month and day of the form always hold some value,
+     * so only the shown text can tell a chosen date from a missing one.
+     */
+    private static boolean hasDate(@Nullable ObservableField<String> dateText) {
+        return dateText != null && !TextUtils.isEmpty(dateText.get());
+    }
+
+    /**
+     * Tells whether both dates are chosen and the end lies before the start. The same day for both
+     * is in order, and so is a form where either date is missing.
+     */
+    private static boolean endsBeforeStart(@NonNull ProjectFormState form) {
+        if (!hasDate(form.startDateText) || !hasDate(form.endDateText)) {
+            return false;
+        }
+        // The first unit that differs decides: January of the next year is after December even
+        // though its month number is smaller.
+        int difference = form.endYear - form.startYear;
+        if (difference == 0) {
+            difference = form.endMonth - form.startMonth;
+        }
+        if (difference == 0) {
+            difference = form.endDay - form.startDay;
+        }
+        return difference < 0;
+    }
+
+    /**
+     * Midnight at the start of the given day in the default time zone, in milliseconds. The month
+     * is zero-based, as in the form and in DatePickerDialog.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).getTimeInMillis();
+    }
+
     // Listener Stub Implementations
 
     /**
-     * Saves the module, unless its name is empty: then the name field shows the error.
+     * Saves the module, unless its name is empty: then the name field shows the error. A module
+     * that ends before it starts is not saved either, and a short message says so.
      */
     public static final class SaveClickListener implements View.OnClickListener {
         public ModuleFormController value;
@@ -403,6 +463,10 @@
             // reaches nameLayout on the next pass.
             if (TextUtils.isEmpty(form.name.get())) {
                 form.nameError.set("Please enter valid module name");
+            } else if (endsBeforeStart(form)) {
+                // The end date view already carries the error icon, but its text only pops up with
+                // focus, so the reason is also shown here.
+                Toast.makeText(view.getContext(), END_DATE_ERROR, Toast.LENGTH_LONG).show();
             } else {
                 // The save task is an inner class of the controller, so it is created against this
                 // controller instance and runs on the shared executor. The progress indicator
@@ -421,6 +485,8 @@
             // The picker opens on the form's stored start year, month and day; the month is
             // zero-based, as DatePickerDialog expects. The picked date goes to
             // form.startDateListener.
+            // The end date sets no upper limit here, so a module can be moved to a later time by
+            // its start first; the end date is then flagged until it is moved as well.
             new DatePickerDialog(form.activity, form.startDateListener, form.startYear, form.startMonth, form.startDay).show();
         }
     }
@@ -432,7 +498,13 @@
         public void onClick(View view) {
             ProjectFormState form = value;
             // This mirrors the start-date picker, using the end fields and form.endDateListener.
-            new DatePickerDialog(form.activity, form.endDateListener, form.endYear, form.endMonth, form.endDay).show();
+            DatePickerDialog dialog = new DatePickerDialog(form.activity, form.endDateListener, form.endYear, form.endMonth, form.endDay);
+            if (hasDate(form.startDateText)) {
+                // Days before the chosen start are not offered; the start day itself still is. A
+                // stored end before that limit is moved up to it by the picker.
+                dialog.getDatePicker().setMinDate(startOfDay(form.startYear, form.startMonth, form.startDay));
+            }
+            dialog.show();
         }
     }
 
